The exam pack screen does not take into account whether it has any packs to show. When a load succeeds but brings back no packs, the user gets an empty area with no explanation and cannot tell that from a broken screen. When a load fails after packs have already arrived, the failure page is called up anyway, although the packs are still held and usable. An empty result should say in Chinese that there are no exam packs for now. A failed load should still show its toast, but leave packs already loaded on screen. With nothing loaded, failure should look as it does today.

Both callbacks decide what to show purely from whether the request succeeded. onRequestSuccess hands the returned list to the adapter and calls showWait. onRequestFailure shows the message as a toast and calls failuer. Neither asks what the adapter holds at that moment, and that is the cause of both symptoms: the outcome of the latest request is treated as if it were the same thing as having packs to show.

The first case is a successful reply whose list has zero entries. Under the present lines setList receives the empty list, showWait runs, and that is all. The ListView has no rows to draw, and nothing else on this path puts up any text. The user probably sees the title and a blank area under it. The request did what it should, so calling failuer here would be wrong as well: it would offer a failure where the true answer is that there is nothing on sale.

The second case needs two replies. Suppose the first brings three packs and a later run of setReload fails with the message "timeout". At present the toast shows "timeout" and failuer is called without any condition, so the failure state takes over although the adapter still has its three packs. Nothing in the failure path clears the list, so the screen gives up good data for no gain. When setReload runs again is up to the base class; the likeliest trigger is a retry from the failure page. Two quick retries there, the first succeeding and the second failing, would be enough to end up in this state.

The question to ask in both places is therefore whether the adapter has rows. The adapter is passed to listLv.setAdapter, so it is a ListAdapter and getCount is available on it. I prefer asking it over keeping a separate boolean such as "loaded once". A flag would be true after an empty reply too, and a later failure would then keep an empty screen instead of showing the failure page. The count is also what the ListView itself relies on, so the two cannot drift apart.

For the empty message, the obvious tool is ListView.setEmptyView, but it reacts to the adapter being empty at any time. The adapter is empty from the moment it is attached in onCreate, before any reply, so the screen would claim there are no packs while the first load is still running. It would also keep the text up behind or beside the failure page. I want the text only after a successful empty reply, so I set its visibility myself and start it as GONE.

Where to put that view matters as well. Adding it to the parent of list_lv would depend on what kind of container list_view_normal uses, and in a vertical LinearLayout the text could land below a full-height list. addContentView with a centred FrameLayout.LayoutParams avoids that dependence, because the text lies over the content area instead of taking part in the layout. A plain TextView is not clickable, so it does not take touches from what is beneath it. I give it a mid grey so that it reads on a light or a dark background.

With that in place, a small showPacks method sets the text to VISIBLE when the count is zero and to GONE otherwise, then calls showWait as success does now. For the empty reply, the new result is the line "暂无体检套餐" in the middle of the screen. For a reply with three packs the text stays GONE and showWait follows, which is the present behaviour.

In onRequestFailure the toast still comes first with the same message, in every case. After it, a count above zero leads to showPacks and a return; in the three-pack example the user reads "timeout" and keeps the three rows. Calling showWait there, rather than nothing, matters because the base class may have put up a loading or failure view for the retry, and showWait is the call that already ends a successful load.

With a count of zero, failuer is called as before, but the empty text has to be hidden first. Otherwise an empty reply followed by a failed reload would leave the statement that there are no packs lying over the failure page, and the two would contradict each other. The header comment describes failuer as the unconditional result of a failure, so it has to change too. The home and service pagers only start this activity by class, so nothing changes for them.

A test should pin down four sequences: an empty success shows the text; a success with packs hides it; packs followed by a failure give the toast and keep the rows without failuer; and an empty success followed by a failure hides the text and calls failuer. It is also worth checking that the text is not visible before the first reply. One thing still to be checked on a device is that showWait really brings the list back when called after failuer; a retry that succeeds already depends on it, so it probably does.

@@ -1,16 +1,21 @@
 /*
  * Lists physical-exam packs and opens a pack's details on tap. PhysicalPackRequest is built once
- * and run through setReload. A success replaces the adapter's list and calls showWait; a failure
- * shows a toast and calls failuer. Tapping a row passes that pack object to
- * ActivityUtile.physicalPackResultDetails.
+ * and run through setReload. A success replaces the adapter's list and shows it, or shows a line
+ * saying there are no packs when the list comes back empty. A failure shows a toast; it calls
+ * failuer only when no packs are held, so packs already loaded stay on screen. Tapping a row
+ * passes that pack object to ActivityUtile.physicalPackResultDetails.
  */
 package com.ixradex.activity.service;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ixradex.framework.R;
 
@@ -31,6 +36,8 @@
 public class TastePackageActivity extends ActionBarCommonrTitle implements INotificationDataCallBack,
         AdapterView.OnItemClickListener {
     private PackAdapter adapter;
+    /** Says that there are no packs; visible only after a success that brought none. */
+    private TextView emptyTv;
     private PhysicalPackRequest request;
 
     @Override
@@ -45,6 +52,16 @@
         adapter = new PackAdapter();
         listLv.setAdapter(adapter);
         listLv.setOnItemClickListener(this);
+        // Not set as the list's empty view: that would show it during the first load as well.
+        emptyTv = new TextView(this);
+        emptyTv.setText("暂无体检套餐");
+        emptyTv.setTextSize(16);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setVisibility(View.GONE);
+        addContentView(emptyTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         request = new PhysicalPackRequest(this);
         setReload();
     }
@@ -65,13 +82,30 @@
     public void onRequestSuccess(int onSuccessCode, Response response) {
         // Each reply replaces the whole list.
         adapter.setList(((PhysicalPackListResult) response.body()).getList());
-        showWait();
+        showPacks();
     }
 
     @Override
     public void onRequestFailure(int onFailureCode, String message) {
         ToastUtils.showToast(message);
+        if (adapter.getCount() > 0) {
+            // Packs from an earlier reply are still good, so the failure page must not cover them.
+            showPacks();
+            return;
+        }
+        // An earlier reply may have been empty; its text must not lie over the failure page.
+        emptyTv.setVisibility(View.GONE);
         failuer();
+    }
+
+    /** Shows the packs held by the adapter, or the line saying that there are none. */
+    private void showPacks() {
+        if (adapter.getCount() == 0) {
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+        }
+        showWait();
     }
 
     /** One pack a row: its name, then its price and hospital. */
